Clicking "new" after editing or viewing a record leaves that record loaded in the controller, so the insert form shows old data and a following save sends the existing record to the business layer again. Insert should start from an empty entity of the controller's type.

Today insert() only runs beforeInsert() and returns null. Its own comment says it never touches the entity. But view(), edit() and the save/update/delete overloads all assign this.entity and leave it set. Take the sequence edit(pessoa) followed by insert() and then save(). Here entity is still the object that loadEntityForEdit got back from business.get. The form is pre-filled with that record, and save() calls business.save(getEntity()) on an object that already has an id. The result is a duplicate or an accidental overwrite, depending on the business layer. That is the bug. Insert has to begin a new record.

The fix is to replace the entity with a fresh instance before beforeInsert() runs. That ordering lets the hook pre-fill defaults on the new object instead of on the stale one. Resetting entity to null looks simpler, but everything after it calls getEntity() and binds fields to it, so a null is probably worse. The class has no factory for T, so I add one as a protected method next to the insert action. It mirrors loadEntityForEdit: a default implementation that subclasses can override. The default walks up the class hierarchy and looks at each generic superclass. It takes the first actual type argument that is a concrete Class assignable to EntityBase, then instantiates it with its no-argument constructor. Walking upward matters. An intermediate generic class such as VRaptorCrudController<T> only binds a type variable, and the concrete entity appears one level further down. A proxy subclass generated by a container also still reaches the declaring controller this way.

The edge cases are handled by failing loudly. If no concrete entity type can be found, or the constructor cannot be called, an IllegalStateException explains why, and overriding the method is the way out. VRaptorCrudController overrides insert(), and it probably delegates to super.insert(), so it gets the reset too. The insert comment has to be rewritten, because it no longer holds. The return value stays null and the business object is still not checked.

A test should call edit() with a loaded entity, then insert(). It should assert that getEntity() is a different instance of the same class, presumably with a null id. It should also assert that beforeInsert sees that new instance.

@@ -9,6 +9,9 @@
  */
 package br.com.renvario.framework.controller;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import br.com.renvario.framework.entity.EntityBase;
 import br.com.renvario.framework.exception.BusinessException;
 import br.com.renvario.framework.message.Bundle;
@@ -120,12 +123,36 @@
 	}
 
 	/**
-	 * Runs only the beforeInsert hook. It neither checks the business object nor touches the
-	 * entity, and it always returns null.
+	 * Replaces the current entity with a fresh one from createEntityForInsert and then runs the
+	 * beforeInsert hook. It does not check the business object and always returns null.
 	 */
 	public String insert() {
+		this.entity = createEntityForInsert();
 		beforeInsert();
 		return null;
+	}
+
+	/**
+	 * Creates an empty entity of the type bound to this controller. Override it when the entity
+	 * has no accessible no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T createEntityForInsert() {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			Type superType = type.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+					if (argument instanceof Class && EntityBase.class.isAssignableFrom((Class<?>) argument)) {
+						try {
+							return (T) ((Class<?>) argument).newInstance();
+						} catch (Exception e) {
+							throw new IllegalStateException("Cannot create entity " + argument, e);
+						}
+					}
+				}
+			}
+		}
+		throw new IllegalStateException("No entity type found for " + getClass().getName());
 	}
 
 	// FIM - ACAO INSERT
